The lifecycle test for the compass camera screen keeps a reference to the first camera because resume should open a new one, but it never checks this. A resume that leaves the released camera in the field would still pass. The camera opened on resume is also never checked for release when the screen is left for good. The test should pin down both.

In leavingReleasesTheCameraAndEndsTheLoop, the test reads a heading and stores activity.myCamera in a local. It pauses and asserts that this camera is released. It then resumes, reads another heading and asserts shadowOf(activity.myCamera).isPreviewing(). Finally it calls controller.pause().stop().destroy() and only checks that mHandler has no queued mCompassViewUpdater. The comment above the local says the reference is kept because after resume the field holds a new camera. Nothing checks that claim.

That leaves two gaps. First, the previewing check after resume does not prove the field holds a fresh camera. Suppose resume never reopens the camera and myCamera still points to the released instance. Whether that instance still reports previewing depends on how the shadow treats release, so the test may still pass with exactly the bug the comment warns about. Second, the final pause is chained straight into stop and destroy, and the camera opened on resume is never checked again. A pause path that only works the first time, or releases a stale reference instead of the current one, would leak the second camera and go unnoticed.

The fix stays inside this method, plus one import. After resume and the heading, I take the current myCamera into its own local, resumed. I assert it is not the same object as the first camera, and that its shadow is not released. The existing previewing check stays, now on that local. Then I split the chain. The pause comes first, followed by an assert that resumed is released. Then stop and destroy run, and the existing hasCallbacks check follows unchanged. No existing assertion is dropped or weakened.

I considered feeding another reading after destroy to show that nothing reopens the camera. That would depend on whether the sensor listener stays registered after pause, which I cannot be sure of. It would also overlap with the handler check, which already states that the loop cannot run again. Keeping the new checks to object identity and release state uses only shadow calls the file already makes, plus assertNotSame from JUnit, which needs a static import next to the other asserts.

As an example, take a faulty activity whose onResume keeps the old, released camera. Today the run passes the first release check and then reaches isPreviewing on that same object, which may pass. The later steps say nothing about cameras. With the new lines, assertNotSame(camera, resumed) fails at once. Now take a faulty onPause that only releases when a flag is set on first pause. Today the second pause goes unchecked. With the new lines, assertTrue(shadowOf(resumed).isReleased()) right after the second pause catches it before stop and destroy run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,8 +149,15 @@
         assertTrue(shadowOf(camera).isReleased());
         controller.resume();
         turnTo(0);
-        assertTrue(shadowOf(activity.myCamera).isPreviewing());
-        controller.pause().stop().destroy();
+        // Resume must open a fresh camera instead of keeping the released one in the field.
+        Camera resumed = activity.myCamera;
+        assertNotSame(camera, resumed);
+        assertFalse(shadowOf(resumed).isReleased());
+        assertTrue(shadowOf(resumed).isPreviewing());
+        controller.pause();
+        // The second pause must release the camera opened on resume as well.
+        assertTrue(shadowOf(resumed).isReleased());
+        controller.stop().destroy();
         // After destroy, no mCompassViewUpdater callback may stay queued on mHandler, so the
         // update loop cannot run again.
         assertFalse(activity.mHandler.hasCallbacks(activity.mCompassViewUpdater));
